The test class promises that the scroll's and the horn's dialogs close "by a tap or by the timeout", but only the tap path is exercised for them. Only the trap door's box is ever left to time out. The early-tap swallowing is checked only for the scroll. Nothing shows that either box closes by itself and lets the world run again. I want that second way out covered for both dialogs, with the same text, sound and pause checks. The horn's box should also show that it ignores an early tap. The existing trap door checks must stay as strict as they are.

The single test in this class walks the player through the Zombies dungeon. It stops at two dialogs on the way: the scroll, opened by a tap, and the horn, opened by stepping onto it. For each one it checks the text, the sound played through the pool's shadow, and that the box is active while the player sprite is paused. It then closes both with "wait 40" followed by a tap at 160 235. Only the trap door's box, at wave 2, is left alone and timed. The test records System.currentTimeMillis, waits up to 1500 frames for box.active to drop, and requires more than 9000 ms to have passed and the player to be unpaused.

That leaves a gap against the class's own description. The description says the scroll's and the horn's dialogs are "closed by a tap or by the timeout", yet neither is ever left to time out. A regression that stopped these boxes from closing on their own would pass unnoticed, and the world would stay paused behind them. The same holds for a timeout that fired but left the player paused. The early-tap check is thin as well. The scroll gets a tap right after it opens and then a bare assertTrue(box.active), so the world could be unpaused by that tap without the test noticing. The horn gets no early tap at all.

The main test cannot simply drop its taps and wait instead. Its later steps depend on the tap path having been taken, and the tap path is worth keeping. So the timeout path needs its own run: a second test method on a fresh Device. It reaches Thesalus with toThesalus(d, 0.5f) and gives the player the same large health through ZombieDungeonJobTest.health. It walks to column 13 row 9 until the player's target is the scroll, taps the scroll, and then never taps the box again after the early one. It then walks onto the horn with box.active as the stop condition and does the same there. Each test probably gets its own fresh files directory from the Robolectric runner, so the second test should start with the tutorial and the horn still in place. That still has to hold for the horn dialog to appear at all.

Three checks now occur twice or more. These are "this dialog is up with this text and sound and a paused world", "an early tap is swallowed" and "the box closes by itself after more than 9 s". Copying the assertions between the tests would invite drift, so I factor each into a small static helper next to the new test. The first takes the expected text, the raw sound id and the message to use, and returns the world's DialogBox. The main test uses it to get its box variable exactly as it does today. The second plays "tap 160 235" and asserts that the box is active and the player still paused. The third holds the timing logic that the trap door block uses now.

The helpers must not loosen anything. The scroll's and horn's text, sound and pause assertions move into the first helper unchanged, with the same messages "parchment", "horn" and "world paused". The early-tap check gets stronger: it used to assert only box.active, and now it also requires the player to still be paused, under the message "early tap swallowed". The timeout helper keeps the 1500-frame limit, the strict greater-than 9000 ms comparison and the unpause check. It only adds a message, "closes by itself", to the first assertion, which had none.

The trap door block keeps its comment about real time and calls the timeout helper. Behaviour there is unchanged. The clock starts at the call, just after "wait 2" and the level and text assertions, exactly where shown was taken before. The trap door keeps its own text assertion outside the helper, because it has no sound check today and I am not adding one.

For the horn in the main test, I add an early tap before the existing "wait 40" and late tap. The walk onto the horn stops as soon as box.active holds: the outer loop's condition is done itself, and the step's framesUntil also stops on done. So the early tap lands within a frame or so of the box opening, well inside the first second, just like the scroll's. After it, "wait 40" still gets past the swallowing period, and the late tap closes the box as before, so the following assertFalse(box.active) keeps holding.

Take the scroll in the new test as an example. After tap(d, scroll, 0), the helper confirms the text "Buy axes on the walls. Hold the barricade!", that R.raw.parchment was played, and the pause. The early tap at 160 235 is swallowed. Then nothing is tapped. If the box closes by itself at about 9.5 s of wall time, framesUntil returns true and the elapsed time passes the 9000 ms bound. If the player is unpaused by then, both assertions pass. A box that closed after only 5 s would fail on "timeout". A box that never closes within 1500 frames would fail on "closes by itself". Under the present code neither failure mode for the scroll or the horn is caught, because they are always tapped shut.

The horn in the new test is the second example. The player walks from the scroll to column 6 row 9 with box.active as the stop condition. The helper checks "The horn calls the dead. Beware!" and R.raw.horn_blast. The same assertFalse on save.hasLevelFlag(1, (byte) 4) that the main test makes holds here too, so this path records the horn the same way. The box then has to time out. Afterwards the player walks to column 10 row 9. This is a plain walk whose walkTo would tap any box it met, so I assert afterwards that box.active is false, meaning nothing reopened on the way.

I am assuming the scroll's and horn's boxes share the trap door's timeout. The class describes all three dialogs with the same "closed by a tap or by the timeout" wording, and the timeout is probably a property of DialogBox rather than of what opened it. If the game used a different duration per message, the 9000 ms bound would be the place to revisit. The new test keeps one DialogBox across both dialogs, just as the main test does when it reuses box for the horn after the scroll. That matches how the world probably hands out a single box.

There are edge cases around the walker and still. The stillSince array is shared across devices. It resets when the frame count drops below the stored frame, so a new Device starting its frames from zero clears it, as for the new test's device. While a box is open the world is paused. The zombies do not move, so the health boost matters only for the walking, and throws are not needed. walkTo would also tap an open box itself after 70 frames, but none of the timed waits go through walkTo. The early taps and the timeout waits run directly through d.play and d.framesUntil.

The comments need to follow. The class javadoc currently says the dialogs are closed "by a tap or by the timeout". It should say that an early tap is swallowed and that the timeout path is covered by the second test. The header at the top of the file describes one playthrough and a restart, so it gains a sentence about the second test. The old "within the first second: swallowed" comment moves to the helper call and to the helper's own javadoc.

The cost is runtime. The new test waits out two boxes in real time, at least 18 s of wall clock on top of reaching Thesalus. This is comparable to the wait the main test already spends on the trap door. Nothing under the helpers that other tests call changes. walkTo keeps its signature and behaviour for the walk that waits on a target, and throwAt is untouched for the tests that throw at skeletons and zombies.

@@ -5,7 +5,9 @@
  * and throwAt build movement and fighting on top of that. Actors are found by scanning the sprite
  * list for a class, and private fields are read by reflection through field. still keeps its
  * record in one static array, so it follows one player at a time and expects to be called once a
- * frame.
+ * frame. A second test takes the other way out of the scroll's and the horn's dialogs: it never
+ * taps them after the first second and checks that each closes by its timeout and lets the world
+ * go on.
  */
 package com.draledex.zombietombs;
 
@@ -46,7 +48,8 @@
 
 /**
  * Thesalus (Zombies) from the title: the tutorial's four steps as the player does them, the
- * scroll's and the horn's dialogs (text, sound, paused world, closed by a tap or by the timeout),
+ * scroll's and the horn's dialogs (text, sound, paused world, an early tap swallowed, closed by a
+ * tap or, in the second test, by the timeout),
  * the trap door opening at wave 2 onto Ice Tomb, whose door leads back to the hub with Ice Tomb
  * unlocked. After a restart the save still holds the unlock, the best wave and the flags: no
  * tutorial, no horn.
@@ -83,22 +86,18 @@
 		// it.
 		walk(d, 13, 9, () -> field(w.playerSprite, "target") == scroll); // onto the scroll
 		tap(d, scroll, 0);
-		DialogBox box = w.getDialogBox();
-		assertEquals("Buy axes on the walls. Hold the barricade!", text(box));
-		assertTrue("parchment", shadowOf(pool(w)).wasResourcePlayed(R.raw.parchment));
-		assertTrue("world paused", box.active && w.playerSprite.paused);
-		d.play("tap 160 235"); // within the first second: swallowed
-		assertTrue(box.active);
+		DialogBox box = dialogShows(d, "Buy axes on the walls. Hold the barricade!", R.raw.parchment, "parchment");
+		swallowsEarlyTap(d, box); // within the first second
 		// The 40-frame wait gets past the period in which taps are swallowed, so this tap closes
 		// the box.
 		d.play("wait 40", "tap 160 235");
 		assertTrue("tap closes, world goes on", !box.active && !w.playerSprite.paused);
 
 		walk(d, 6, 9, () -> box.active); // onto the horn
-		assertEquals("The horn calls the dead. Beware!", text(box));
-		assertTrue("horn", shadowOf(pool(w)).wasResourcePlayed(R.raw.horn_blast));
-		assertTrue("world paused", box.active && w.playerSprite.paused);
+		dialogShows(d, "The horn calls the dead. Beware!", R.raw.horn_blast, "horn");
 		assertFalse("horn remembered", save.hasLevelFlag(1, (byte) 4));
+		// The horn's box swallows an early tap as the scroll's does, then a late one closes it.
+		swallowsEarlyTap(d, box);
 		d.play("wait 40", "tap 160 235");
 		assertFalse(box.active);
 		walk(d, 10, 9);
@@ -142,9 +141,7 @@
 		assertEquals("The trap door is open! Walk onto it.", text(box));
 		// Real time is measured, not frames: the box must close by itself, and only after more
 		// than 9 s.
-		long shown = System.currentTimeMillis();
-		assertTrue(d.framesUntil(1500, () -> !box.active));
-		assertTrue("timeout", System.currentTimeMillis() - shown > 9000 && !w.playerSprite.paused);
+		closesByItself(d, box);
 		// Stepping onto the door starts a load, and the walk stops because the state leaves
 		// RUNNING.
 		walk(d, 15, 12, () -> w.state != GameState.RUNNING); // onto the door
@@ -174,6 +171,66 @@
 		assertNull("no tutorial", find(n, TutorialSprite.class));
 		assertNull("no horn", find(n, HornBlast.class));
 		n.stop();
+	}
+
+	/**
+	 * The other way out of the scroll's and the horn's dialogs: no tap after the first second. An
+	 * early tap is swallowed, then each box closes by itself after its timeout and the world goes on.
+	 */
+	@Test
+	public void scrollAndHornDialogsCloseByTimeout() throws Exception {
+		Device d = Device.start();
+		toThesalus(d, 0.5f);
+		GameWorld w = d.world();
+		ZombieDungeonJobTest.health((Necromancer) w.playerSprite, 100000);
+
+		walk(d, 10, 9);
+		InformationScroll scroll = find(d, InformationScroll.class);
+		walk(d, 13, 9, () -> field(w.playerSprite, "target") == scroll); // onto the scroll
+		tap(d, scroll, 0);
+		DialogBox box = dialogShows(d, "Buy axes on the walls. Hold the barricade!", R.raw.parchment, "parchment");
+		swallowsEarlyTap(d, box);
+		closesByItself(d, box);
+
+		// The same box opens again for the horn after the scroll's closed by itself.
+		walk(d, 6, 9, () -> box.active); // onto the horn
+		dialogShows(d, "The horn calls the dead. Beware!", R.raw.horn_blast, "horn");
+		assertFalse("horn remembered", w.getSaveFile().hasLevelFlag(1, (byte) 4));
+		swallowsEarlyTap(d, box);
+		closesByItself(d, box);
+		// Nothing opens a box on the way on.
+		walk(d, 10, 9);
+		assertFalse(box.active);
+		d.stop();
+	}
+
+	/**
+	 * Checks the dialog now open: its text, the sound played with it (failing with soundName) and
+	 * the world paused behind it. Returns the box.
+	 */
+	static DialogBox dialogShows(Device d, String text, int sound, String soundName) {
+		GameWorld w = d.world();
+		DialogBox box = w.getDialogBox();
+		assertEquals(text, text(box));
+		assertTrue(soundName, shadowOf(pool(w)).wasResourcePlayed(sound));
+		assertTrue("world paused", box.active && w.playerSprite.paused);
+		return box;
+	}
+
+	/** A tap within the box's first second is swallowed: the box stays and the world stays paused. */
+	static void swallowsEarlyTap(Device d, DialogBox box) {
+		d.play("tap 160 235");
+		assertTrue("early tap swallowed", box.active && d.world().playerSprite.paused);
+	}
+
+	/**
+	 * Waits, without tapping, for the box to close by itself: within 1500 frames, more than 9 s of
+	 * real time after this call, with the world running again.
+	 */
+	static void closesByItself(Device d, DialogBox box) {
+		long shown = System.currentTimeMillis();
+		assertTrue("closes by itself", d.framesUntil(1500, () -> !box.active));
+		assertTrue("timeout", System.currentTimeMillis() - shown > 9000 && !d.world().playerSprite.paused);
 	}
 
 	/** Title -> hub (Ice Tomb's row drawn in this grey level) -> Thesalus -> Zombies. */
